DeflaterSink can only flush in a way that keeps data written later dependent on everything before it, so a reader cannot start decoding in the middle of the stream or recover after a damaged stretch. Callers should be able to request a flush, as fullFlush(), after which later output decodes without the earlier data. Existing flush, write and close behaviour must stay as it is.

Today deflate takes a single boolean, and the only flush flag it can hand to the deflater is Deflater.SYNC_FLUSH. That makes everything written so far decodable, which is what flush needs, but the deflater keeps its history window. Input that arrives afterwards may be encoded as references back into data from before the flush. A consumer that indexes flush positions for random access, or that wants to skip a corrupt stretch, therefore has no safe place to start. The platform already has a flag for this, Deflater.FULL_FLUSH, which also discards the history, but nothing in this class lets a caller reach it.

The caller does supply the Deflater, so in theory it could call deflate on it directly. That would bypass the segment handling here, and the output would never be accounted for in the sink's buffer. The mode has to pass through the private deflate. I considered replacing the boolean with a bare flush constant, but every call that passes false would then need touching for no gain. I prefer to keep the boolean as the choice between flushing and not flushing, and to add a mode that defaults to SYNC_FLUSH. A constructor option is the other candidate, but it would fix one behaviour for the sink's whole life, whereas restart points are something a caller wants occasionally, between ordinary flushes, because each one costs compression.

Take 1000 random bytes written twice to a sink over a raw deflater, meaning one created with nowrap set to true. With flush between the writes, the second copy shrinks to a handful of back-references at distance 1000, and a fresh raw Inflater started at the flush position fails because those bytes are not in its window. With fullFlush between them, the second copy is encoded from scratch at roughly its full 1000 bytes, and the same Inflater, started at that position, returns the 1000 bytes.

With a zlib header the boundary is still a valid block start, but the decoder must be a raw one, and the trailing checksum covers the whole stream rather than the tail. That belongs in the documentation of the new method. Calling fullFlush right after flush is still meaningful, since the history has not yet been dropped. On an ended deflater the new method goes through the same catch, so it gives the same IOException as flush. GzipSink calls flush, write and finishDeflater on this class. None of those signatures change, and flush still gets SYNC_FLUSH through the default, so GzipSink does not gain the new behaviour by itself.

A test should record the downstream size after fullFlush, write the same block again, close, and inflate only the bytes past the recorded position with a raw Inflater, expecting exactly the second block. It should also inflate the whole stream from the start and get both blocks, and check that plain flush still lets a repeated block compress against the earlier one.

@@ -25,7 +25,11 @@
     private var closed = false
 
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(
+        forceOutput: Boolean,
+        // Only used when output is forced:
+        flushMode: Int = Deflater.SYNC_FLUSH
+    ) {
 
         val buffer = sink.buffer
 
@@ -36,11 +40,11 @@
             var nbBytesWritten: Int
             try {
 
-                // Deflate either with the SYNC_FLUSH flag or without a flag
-                nbBytesWritten = if (syncFlush) {
+                // Deflate either with the requested flush flag or without a flag
+                nbBytesWritten = if (forceOutput) {
                     deflater.deflate(
                         segment.data, segment.limit, Segment.SIZE - segment.limit,
-                        Deflater.SYNC_FLUSH
+                        flushMode
                     )
                 } else {
                     deflater.deflate(
@@ -127,6 +131,23 @@
         sink.flush()
     }
 
+    /**
+     * Flushes like [flush], and also drops the compression history, so that data written later
+     * never refers back to data written before this call. A reader can start decoding at this
+     * position, or resume here after a damaged part of the stream.
+     *
+     * Decoding from here needs a raw inflater (nowrap), even if the stream has a zlib header.
+     * Each call costs compression, so use it only where a restart point is wanted.
+     */
+    @Throws(IOException::class)
+    fun fullFlush() {
+
+        // FULL_FLUSH forces out all output like SYNC_FLUSH and resets the deflater's history.
+        deflate(true, Deflater.FULL_FLUSH)
+
+        sink.flush()
+    }
+
     override fun timeout(): Timeout {
         return sink.timeout()
     }
